The storage lookup that reads an image back from disk is written out twice, once for the current url and once for the old url. Both copies must always follow the same SD-then-internal order and fallback, so they should share one lookup. Behaviour must stay identical.

retrieveBitmapForImageFromStorage hashes the url, builds a file in the SD cache directory and decodes it if it exists. If that gives nothing, it tries the internal cache directory. When the current url gives nothing and an old url is set, it repeats the same two steps with the old url's hash. It uses a second directory variable, dir2, and stores the result in oldReturnValue instead of returnValue. The two copies match step for step, so any later change to lookup order or fallback has to be made twice. If the two copies ever drift, the old-url fallback would quietly read a different cache than the main lookup.

I want one private method that takes an already hashed name and the view, checks the SD cache and then the internal cache, and returns the decoded bitmap or null. Both call sites then make a single call. The hashing stays at the call sites because the two branches hash different urls, and so does the follow-up work: adding the current-url hit to the RAM cache and handing an old-url hit to setBitMapForOldImage. I am not merging this with getFileForImageName, although it also looks in SD and then internal. It returns the SD file as soon as that file exists. The decoding lookup instead moves on to the internal cache when the SD file exists but cannot be decoded. Folding the two together would change one of them.

The edge cases must come out the same. When external storage is not mounted, getSDCacheDirectory returns null. Then new File(null, urlHash) resolves against no parent, almost never exists, and the lookup falls through to the internal cache, as it does today. The internal directory is still only requested when the SD step yields null. The local file and dir variables in the main method become unused and go away.

For a url whose SD file decodes, the result is still that SD bitmap. For a url whose SD file is corrupt but whose internal copy is valid, the result is still the internal copy. For a missing new image with a cached old one, the method still returns null and only setBitMapForOldImage receives the bitmap. A test should pin all three cases.

@@ -406,24 +406,11 @@
 		
 		String url = view.getUrl();
 		String urlHash = this.calculateMD5( url );
-		File file = null;
 
 		//first check in SDCard & Internal Storage for images that are already downloaded
-		File dir = this.getSDCacheDirectory();
 		// The SD cache is checked first, then the internal cache. A hit is added to the RAM cache
 		// below, subject to the view's RAM flag. Old-url hits are not added.
-		file = new File( dir, urlHash );
-		if ( file.exists() )
-			returnValue = this.generateBitmapForImageFromFile( file, view );
-		
-		if ( returnValue == null )
-		{
-			dir = this.getInternalCacheDirectory();
-			file = new File( dir, urlHash );
-
-			if ( file.exists() )
-				returnValue = this.generateBitmapForImageFromFile( file, view );
-		}
+		returnValue = this.retrieveBitmapForHashFromStorage( urlHash, view );
 		
 		//if returnvalue is not null, add image to RAM
 		if ( returnValue != null )
@@ -436,28 +423,36 @@
 			ZMRKLog.d( "", "Retrieve old image from storage: oldURL = " + view.getOldUrl() + " newURL = " + view.getUrl() );
 			url = view.getOldUrl();
 			urlHash = this.calculateMD5( url );
-			Bitmap oldReturnValue = null;
-			
 			//first check in SDCard & Internal Storage for images that are already downloaded
-			File dir2 = this.getSDCacheDirectory();
-			file = new File( dir2, urlHash );
-			if ( file.exists() )
-				oldReturnValue = this.generateBitmapForImageFromFile( file, view );
-			
-			if ( oldReturnValue == null )
-			{
-				dir2 = this.getInternalCacheDirectory();
-				file = new File( dir2, urlHash );
-
-				if ( file.exists() )
-					oldReturnValue = this.generateBitmapForImageFromFile( file, view );
-			}
+			Bitmap oldReturnValue = this.retrieveBitmapForHashFromStorage( urlHash, view );
 			
 			if ( oldReturnValue != null )
 			{
 				ZMRKLog.d( "", "Successfully retrieve old image from storage: " + view.getOldUrl() );
 				view.setBitMapForOldImage( oldReturnValue );
 			}
+		}
+		
+		return returnValue;
+	}
+	
+	/**
+	 * Decodes the cached file with the given hashed name, SD cache first and then internal cache.
+	 * The internal cache is also tried when the SD file exists but cannot be decoded.
+	 */
+	private Bitmap retrieveBitmapForHashFromStorage( String urlHash, ZMRKAsyncDLImageView view )
+	{
+		Bitmap returnValue = null;
+		
+		File file = new File( this.getSDCacheDirectory(), urlHash );
+		if ( file.exists() )
+			returnValue = this.generateBitmapForImageFromFile( file, view );
+		
+		if ( returnValue == null )
+		{
+			file = new File( this.getInternalCacheDirectory(), urlHash );
+			if ( file.exists() )
+				returnValue = this.generateBitmapForImageFromFile( file, view );
 		}
 		
 		return returnValue;
